Notifications sent through NotificationHandler all stand alone. Several company news items or issue updates pile up as separate entries in the shade, and the only way to clear them from code is to remove everything the app has posted. Callers should be able to mark a custom or simple notification as belonging to a titled group, so that Android N and later show related ones as one bundle without an extra alert. It should also be possible to clear one group and leave other notifications and the launcher badge alone. Calls that name no group, and devices below N, must behave as today.

Both create methods let a caller choose a title, a channel, a count and optionally a fixed id, but nothing that says two notifications belong together. The comment in the custom method states the consequence: with singleNotificationId a new post replaces the earlier one, and without it each call takes the next id. A caller can therefore keep one entry and lose the older content, or keep everything and fill the shade. There is no middle way.

The posting side confirms this. sendNotification receives a builder, an id and a count, and calls notify with the id and the built notification. No group key is set on that path, so each post is independent. IssueNotifyUseCase and CompanyNewsNotificationUseCase both post through this class, and those are the kinds of message that can plausibly arrive several at a time.

The platform already has the right concept. Notifications that share a group key are bundled from Android N on, provided the app also posts a summary notification carrying the same key. I want callers to supply only what they know, a stable key and a title to show on the bundle, and let this class manage the summary. A small nested data class Group holds those two values, which keeps a key from being passed without its title.

I considered using the channel id as the group key automatically. That needs no new parameter, but it changes how every present notification looks, and it ties two separate ideas together: a channel is a user setting, while a group is a matter of presentation. An optional last parameter defaulting to null is safer. The existing callers compile as they are, and for them the group stays null all the way down.

The group belongs in sendNotification rather than in each create method. Both methods end there, so the key is applied to the builder in one place just before build, and the summary is posted in one place just after. The method also needs the channelId now, because the summary is itself a notification and needs a channel. Using the child's channel is right, since both create methods receive that id and the simple one visibly calls initChannelById with it before posting.

The summary needs an identity that stays constant per group and never collides with a child. Child ids come from the caller or from NotificationUtil.getNotificationId(), so no plain number is certain to be free. Posting the summary with the group key as its tag solves this, because the system identifies a notification by tag and id together and the children are posted without a tag. The id can then be a constant zero, and each new post in a group refreshes the same summary.

Sound needs care. If the summary alerted in its own right, every grouped message could ring twice. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the child. I also set auto-cancel on the summary, because a tapped last child should not leave an empty header behind. The system shade probably relies on that flag when it decides whether to remove the summary too, so this deserves a check on a device.

Tapping the summary should open the app in general and not one particular message, so its content intent is built with an empty map of extras. Copying the latest child's extras would make the bundle behave like whichever message happened to arrive last, which is hard to predict. The title goes into both the content title and the sub text: the bundle header shows the sub text, while other surfaces may show the title.

Below N I ignore the group completely. Some of those versions do not bundle on a phone and can show the summary in place of its children, which would hide the messages themselves. Computing activeGroup once, as the given group on N and later and as null otherwise, lets the rest of sendNotification test a single value. Separate entries on old devices are what users get today, so nothing is lost there.

Take two simple notifications without a fixed id, and suppose the counter yields 5 and 6. Under the present code, notify(5, ...) and notify(6, ...) produce two unrelated entries. With Group("issues", "Open issues") on API 30, both are posted with the group key "issues", and each is followed by a notify with tag "issues" and id 0, so the shade holds two children under one summary. On API 23 with the same arguments, activeGroup is null and only the notify calls for 5 and 6 happen, exactly as now. Without a group the result is also the same on API 30.

Once messages are grouped, clearing one group is the natural counterpart. According to the file's opening comment, cancelSystemNotification removes everything posted, which is too broad when a user has only dealt with one kind of message. The new cancelNotificationGroup asks NotificationManager for the active notifications, keeps those whose group equals the given key, and cancels each by its own tag and id. If 5, 6 and the summary carry "issues" while 7 has no group, the first three go and 7 stays. Reading the active list avoids remembering ids in this class, a record that would be lost whenever the process restarts.

This method returns early below N, since nothing is grouped there. It also leaves the ShortcutBadger badge alone. The badge comes from the count a caller passed with the latest post, and nothing links that number to a particular group, so resetting it could erase a count that is still correct. A caller who wants the badge changed can post a new count. One limit remains: posting is asynchronous, so a notification sent immediately before the cancel may not be in the active list yet. I accept that, because the usual moment to clear a group is when the user opens the matching screen.

Sharing a key between the two create methods is allowed and harmless, because both reach the same sendNotification. If two calls use one key with different titles, the later title wins, since the summary is replaced each time. The same holds for the channel when grouped children use different ones.

A test should pin down four things. A call without a group posts one notification with no group key. Two calls with one Group on N or later leave two children and a single summary, and that summary has GROUP_ALERT_CHILDREN. The same calls below N leave two ungrouped notifications and no summary. Finally, cancelNotificationGroup removes the children and the summary of its key, while an ungrouped notification and a notification of another group both survive. The opening comment has to mention the group behaviour as well, since it describes what gets posted and what gets cancelled.

@@ -4,8 +4,10 @@
  * sure the channel exists. It then fills a NotificationCompat builder whose tap opens MainActivity
  * with the given extras, and hands it to sendNotification. On Android O and later an optional
  * count becomes the notification number and badge icon type, while below O the launcher badge is
- * set through ShortcutBadger after each post. cancelSystemNotification removes everything posted
- * and, below O, clears that badge too.
+ * set through ShortcutBadger after each post. An optional Group bundles related notifications
+ * under one summary on Android N and later; below N it is ignored and each notification stands
+ * alone. cancelNotificationGroup removes one such bundle and leaves the badge alone, while
+ * cancelSystemNotification removes everything posted and, below O, clears that badge too.
  */
 package com.elrilix.whitelabel.util
 
@@ -33,7 +35,21 @@
 
     companion object {
         private const val TAG = "NotificationHandler"
-    }
+
+        // Summaries are posted with the group key as their tag, so one fixed id serves every group
+        // and cannot collide with the untagged ids of ordinary notifications.
+        private const val GROUP_SUMMARY_ID = 0
+    }
+
+    /**
+     * Names a bundle of related notifications. Notifications posted with the same key are shown
+     * together, and title labels the bundle; when calls with one key differ in title, the latest
+     * title is shown.
+     */
+    data class Group(
+            val key: String,
+            val title: String
+    )
 
     fun createAndSendCustomNotification(
             title: String,
@@ -41,7 +57,8 @@
             channelId: String,
             count: Int? = null,
             singleNotificationId: Int? = null,
-            subText: String? = null
+            subText: String? = null,
+            group: Group? = null
     ) {
         // Passing singleNotificationId reuses a fixed id, so posting again with it replaces the
         // earlier notification instead of adding a new one; without it, each call takes the next
@@ -74,7 +91,7 @@
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         }
 
-        sendNotification(builder, notificationId, count)
+        sendNotification(builder, channelId, notificationId, count, group)
     }
 
     fun createAndSendSimpleNotification(
@@ -83,7 +100,8 @@
             extras: Map<String, String>,
             channelId: String,
             count: Int? = null,
-            singleNotificationId: Int? = null
+            singleNotificationId: Int? = null,
+            group: Group? = null
     ) {
         val notificationId = singleNotificationId ?: NotificationUtil.getNotificationId()
         logNotificationData(title, body, extras, channelId, notificationId)
@@ -105,16 +123,28 @@
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         }
 
-        sendNotification(builder, notificationId, count)
+        sendNotification(builder, channelId, notificationId, count, group)
     }
 
     private fun sendNotification(
             builder: NotificationCompat.Builder,
+            channelId: String,
             notificationId: Int,
-            count: Int? = null
-    ) {
+            count: Int? = null,
+            group: Group? = null
+    ) {
+        // Bundles exist from Android N on. Some earlier versions show only the summary and hide
+        // its children, so below N the group is dropped and every notification stays separate.
+        val activeGroup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) group else null
+        if (activeGroup != null) {
+            builder.setGroup(activeGroup.key)
+        }
+
         NotificationManagerCompat.from(context).apply {
             notify(notificationId, builder.build())
+            if (activeGroup != null) {
+                sendGroupSummary(activeGroup, channelId)
+            }
 
             // Below O the badge is first reset to zero and then set to count only when one was
             // given. With count 3 the badge goes to 0 and then 3; with a null count it stays at 0.
@@ -126,6 +156,30 @@
             }
 
         }
+    }
+
+    /**
+     * Posts the summary that holds a group together, or refreshes it when the group already has
+     * one. It uses the channel of the notification just posted, which therefore already exists.
+     */
+    private fun sendGroupSummary(group: Group, channelId: String) {
+        // The bundle header shows the sub text, while other surfaces may show the content title.
+        // A tap on the summary opens MainActivity without extras, because it stands for the whole
+        // group and not for one message.
+        val builder = NotificationCompat.Builder(context, channelId)
+                .setContentTitle(group.title)
+                .setSubText(group.title)
+                .setSmallIcon(R.mipmap.ic_launcher_notification)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setContentIntent(getPendingIntent(emptyMap()))
+                .setAutoCancel(true)
+                .setGroup(group.key)
+                .setGroupSummary(true)
+                // Only the children alert, so a grouped message does not sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        NotificationManagerCompat.from(context)
+                .notify(group.key, GROUP_SUMMARY_ID, builder.build())
     }
 
     private fun initChannelById(channelId: String) {
@@ -179,6 +233,25 @@
     }
 
     /**
+     * Cancels the notifications posted with the given group key, together with their summary, and
+     * leaves all others in place. Below N nothing is ever grouped, so there this does nothing.
+     * The ShortcutBadger badge is not touched, because its count is not tied to any group.
+     */
+    fun cancelNotificationGroup(groupKey: String) {
+        Log.d(TAG, "cancelNotificationGroup: $groupKey")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The summary carries the group key as well, so the same filter finds it; its tag has to
+        // be passed along with the id to cancel it.
+        notificationManager.activeNotifications
+                .filter { it.notification.group == groupKey }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
      * Applying a count of zero clears the launcher badge; where the library does not support the
      * launcher, this only logs.
      */
